When the chosen end time is earlier than the start time, as in 22:00 to 06:00, the dialog prints two plain clock times and nothing shows that the range ends on the following day. A caller should be able to supply a short text that appears after the end time in that case only. Callers that supply none must see the same labels as today.

The time-setting path clamps its four values, stores them and prints each endpoint on its own label. Each label is printed without regard to the other endpoint, so the relation between the two times is never expressed. With start 22:00 and end 06:00 the user sees just those two times, and has to work out alone that the range runs past midnight. The same end label would appear for a range from 05:00 to 06:00, which is a very different length of time.

I want the text to come from the caller and not from a boolean switch with wording built into the dialog. The caller already knows its language and how much room it wants to use, and a null default gives a natural "off" state. An existing screen opens this dialog with 6:00 to 22:00 and reads the four values back afterwards; it supplies no text, so its labels stay as they are. Even with a text set, only the label differs, because the stored hours and minutes are not altered.

The comparison has to use whole minutes of the day, since comparing hours alone would miss 08:30 to 08:10. For 22:00 to 06:00 it is 360 against 1320, so with " +1" supplied the end label goes from 06:00 to 06:00 +1. For 6:00 to 22:00 it is 1320 against 360, and the label stays 22:00. Hour 24 survives the clamp, so an end of 24:00 counts as 1440 and is correctly treated as the same day for a start of 22:00. Equal times are ambiguous: they could mean an empty range or a full day. I use a strict comparison and leave them unmarked, so the dialog does not claim something it cannot know.

The text may be supplied before or after the times, so supplying it has to refresh the end label straight away. I prefer to reprint only that label over running the whole time-setting path again, because that path also works out wheel positions, and changing a label text is no reason to touch the wheels. If the text is supplied before any times, the end label prints the stored zeros as 00:00, without a mark because both endpoints are equal. Appending is safe as long as the ordinary print replaces the label's whole text first, which it probably does but is worth checking, as otherwise marks would pile up.

A test should pin down 22:00 to 06:00 with and without a text, 6:00 to 22:00 with one, equal times, and an end of 24:00. It should also set the same overnight range twice and expect a single mark, and pass null afterwards and expect the mark to vanish. The comment at the top that says both labels print as HH:MM needs to mention the optional mark too.

@@ -3,9 +3,9 @@
  * minute wheel shared by both endpoints. Tapping the start or end label makes it the active
  * endpoint, recolors the labels and moves the wheels to that endpoint's stored time. When a wheel
  * stops scrolling, onWheelChanged writes the new hour or minute into the active endpoint's fields.
- * Both paths end in setTime, which clamps and stores all four values, prints both labels as HH:MM
- * and positions the wheels. Most methods defer to SwordProxy when switches3 is set and the proxy
- * reports isSupported.
+ * Both paths end in setTime, which clamps and stores all four values, prints both labels as HH:MM,
+ * the end label optionally followed by a next-day mark, and positions the wheels. Most methods
+ * defer to SwordProxy when switches3 is set and the proxy reports isSupported.
  */
 package app.timepicker;
 
@@ -71,9 +71,36 @@
         }
     };
 
+    /**
+     * Text printed after the end time when the range runs past midnight; null prints nothing.
+     */
+    private String nextDayMark;
+
     public TimeRangePickDialog(Context context) {
         super(context);
         initViews();
+    }
+
+    /**
+     * Sets the text that follows the end time when it is earlier than the start time, so " +1"
+     * turns an end of 06:00 after a start of 22:00 into 06:00 +1. Null removes the mark. Stored
+     * times and wheels are not touched.
+     */
+    public void setNextDayMark(String mark) {
+        this.nextDayMark = mark;
+        showEndTime();
+    }
+
+    // Equal times are not marked, and an end of 24:00 still belongs to the starting day.
+    private boolean endsNextDay() {
+        return this.endHour * 60 + this.endMinute < this.startHour * 60 + this.startMinute;
+    }
+
+    private void showEndTime() {
+        showTime(this.endView, this.endHour, this.endMinute);
+        if (this.nextDayMark != null && endsNextDay()) {
+            this.endView.append(this.nextDayMark);
+        }
     }
 
     /**
@@ -284,9 +311,10 @@
             this.endHour = endHourClamp;
             this.endMinute = endMinuteClamp;
             // Labels show the exact clamped minute, while the minute wheel shows it rounded down
-            // to five; minute 37 prints 00:37 on the label but sits at 35 on the wheel.
+            // to five; minute 37 prints 00:37 on the label but sits at 35 on the wheel. The end
+            // label is printed from the values just stored, as its mark depends on both endpoints.
             showTime(this.startView, startHourClamp, startMinuteClamp);
-            showTime(this.endView, endHourClamp, endMinuteClamp);
+            showEndTime();
             int hour = 0;
             int minute = 0;
             if (this.activeView == this.startView) {
